The card's four looks are only partly defined. Setting a state changes some properties and leaves others as the previous state left them. State 3 keeps whatever text colours were there before, so after state 1 it shows white and gold text on a near-white card. State 4 sets only the fill. The two animations also work out their colours with hand-written per-channel arithmetic, separate from the state definitions.

Each numbered look should fully define the fill, the text colours and the veil strength. Each animation should begin and end exactly on the looks it joins, so the card never depends on its history.

Today setState is a switch in which each case touches a different subset of the card's appearance. State 1 sets the fill to 0xff2b252d, the date text to white, and the plus and coins texts to 0xfff3ca00. State 2 sets the fill to 0xffff9a00 and all three texts to white. State 3 sets the fill to 0xffe5e2db, raises the veil alpha to 0xb2 and makes clearView visible, but it leaves the text colours alone. State 4 sets only the fill, to the same 0xffe5e2db. Everything a case does not mention is whatever the card last had.

That makes the result depend on history. Say the card is put into state 1 and later set straight to state 3 without the enter animation running. The fill becomes 0xe5e2db and the veil 0xb2, but the date stays 0xffffffff and the coins stay 0xfff3ca00. That is light text on a light card under a white veil. Going from state 2 to state 4 has a similar problem: the text stays white on 0xe5e2db, and the veil keeps the alpha 0 that the pulse left. The pulse animation hides this because its start listener forces the veil to 0xb2 and its first frame makes the text black. Any path that does not pass through an animation shows the broken look.

The animations contain the true definitions of states 3 and 4, only indirectly. The enter animation ends with value 0, which paints black text, fill 0xe5e2db and veil 0xb2. The pulse animation starts with value 0, which paints the same three things. So state 3 and state 4 should both mean black date, plus and coins text, fill 0xe5e2db and veil 0xb2. States 1 and 2 are both reached with the veil at 0: the enter animation's start listeners set it to 0, and the pulse end listener sets it to 0 just before calling setState(2). So both should carry veil alpha 0. Written out, every look has four parts: a fill, a date colour, one accent colour shared by plus and coins, and a veil alpha.

I will hold these as four small int tables indexed by state number, with index 0 unused so the indices read the same as the state numbers. setState then applies one row whole. I prefer tables to a fuller switch for one reason: the animations need the same numbers as their endpoints. With tables, an animation can blend row 3 into row 1, or row 4 into row 2, instead of repeating 0xba, 0xbd, 0xae, 0x1a, 0x48 and 0xdb as literal offsets. Those offsets are only correct because someone subtracted by hand, and the comments in both animations exist to justify that subtraction.

The blending follows the existing arithmetic exactly, so the frames do not shift. Every fill and text channel is computed today as the start value plus the truncated product of the difference and the animated value. For example, 0xe5 + (int) (-0xba * value) is the start value 0xe5 plus (0x2b − 0xe5) times value. A helper that returns from + (int) ((to - from) * fraction) per channel, applied to alpha, red, green and blue through Color.argb and the Color channel getters, gives identical fills and text colours. In the enter animation the value runs from 1 to 0, so I blend from state 3 to state 1 by that value: at 1 the card is in the state 1 look and at 0 in the state 3 look, as now. The pulse runs from 0 to 1, so I blend from state 4 to state 2.

I considered ArgbEvaluator, which the animation package already offers. On newer platform versions it interpolates in a linearised colour space, so every intermediate frame would change colour. It also would not cover the veil alpha. A few lines of plain channel arithmetic keep the current frames and need no new import.

Here are two frames as a check. In the enter animation at value 0.5, the red channel of the fill is 0xe5 + (int) (-93.0) = 136 today. Under the blend it is 0xe5 + (int) ((0x2b − 0xe5) × 0.5), also 136. The coins text at value 1 is argb(0xff, 0xf3, 0xca, 0) today. Under the blend, from black to 0xfff3ca00 at fraction 1, it is the same colour, with alpha staying 0xff because both ends have 0xff.

The veil is the one place where truncation differs slightly. Today it is (int) (0xb2 * (1 - value)). The blend gives 0xb2 + (int) (-0xb2 * value), which truncates toward zero on the other side. At value 0.3 the current code gives (int) 124.6 = 124 and the new code gives 178 − 53 = 125. The two agree at both ends, and within a frame they differ by at most one alpha step. I accept that so the veil comes from the same table as everything else.

The listener comments need updating with the new behaviour. The enter end listener calls setState(3) after the last frame. Its comment says state 3 sets the same fill, veil and visibility as that frame; after the change it also sets the same text colours, so the comment should say so. In the pulse end listener, the explicit overlayPaint.setAlpha(0) becomes redundant because the state 2 row carries veil alpha 0 and setState(2) runs right after the message is queued. I drop that line and mention in the comment that state 2 clears the veil. The order of sendEmptyMessageDelayed(3, 5000) and setState(2) stays as it is. I leave the start listeners alone: setting the veil to 0, or to 0xb2, when the recorded state already holds that value costs nothing, and they still protect the case where the animation starts from an unexpected look.

Two parts of appearance stay outside the tables: clearView's visibility and its scale. Only state 3 makes clearView visible today, and the enter animation does so in its start listener. The layout probably declares the view hidden at first, but I have no reliable basis for forcing a visibility on states 1, 2 or 4. So setState keeps making it visible for state 3 only. Scale is also left alone, so state 2 still settles with clearView at 1.5x, as the pulse comment describes.

States outside 1 to 4 still only record the number and invalidate, as the switch's missing default does today. A bounds check against the table length keeps applyState's rule that such states play nothing, and it prevents an index error. Putting a card into state 0 therefore changes nothing visible, as before.

Callers will see that setState(1) and setState(2) now set the veil alpha to 0, that setState(3) and setState(4) set black text, and that setState(4) raises the veil to 0xb2. These are the intended completions of the looks, not side effects. Nothing about the handler messages, their delays or the animation durations changes. bindViews must still run before setState, as the class comment already requires, because the blend writes to the three text views.

A test should pin down the full look for each state: fill, date colour, accent colour and veil alpha after setState(n), whatever state came before. For example, setState(1) followed by setState(3) must leave the date and coins text at 0xff000000. It should also check that the last frame of each animation equals the look of the state its end listener sets, and that at the animation endpoints the blend returns exactly the table values. A state such as 7 should leave all colours untouched.

@@ -52,6 +52,16 @@
 	
 	private Handler handler;
 
+	/**
+	 * Each look, indexed by state number: the card fill, the date colour, one accent colour shared
+	 * by the plus and coins texts, and the veil alpha. Index 0 is unused. setState applies a row
+	 * whole, and the animations blend between two rows so their end frames match the looks.
+	 */
+	private static final int[] FILL_COLORS = { 0, 0xff2b252d, 0xffff9a00, 0xffe5e2db, 0xffe5e2db };
+	private static final int[] DATE_COLORS = { 0, 0xffffffff, 0xffffffff, 0xff000000, 0xff000000 };
+	private static final int[] ACCENT_COLORS = { 0, 0xfff3ca00, 0xffffffff, 0xff000000, 0xff000000 };
+	private static final int[] VEIL_ALPHAS = { 0, 0, 0, 0xb2, 0xb2 };
+
 	public SignCardItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints();
@@ -104,20 +114,16 @@
 		});
 		scaleAnimator.setDuration(200);
 		
-		// Stage two runs from 1 to 0. At 1 the fill is 0xe5-0xba, 0xe2-0xbd, 0xdb-0xae, which is
-		// 0x2b252d, the state 1 colour; at 0 it is 0xe5e2db, the state 3 colour. The text fades to
-		// black, the veil rises to alpha 0xb2, and clearView scales from 1.5 back to 1, picking up
-		// where stage one stopped.
+		// Stage two runs from 1 to 0 and blends the state 3 look towards the state 1 look by that
+		// value, so at 1 the card shows the state 1 look and at 0 the state 3 look: the text fades
+		// to black, the fill lightens, and the veil rises to alpha 0xb2. clearView scales from 1.5
+		// back to 1, picking up where stage one stopped.
 		ValueAnimator fillAnimator = ValueAnimator.ofFloat(1f, 0f);
 		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				dateView.setTextColor(Color.argb(0xff, (int) (value * 255), (int) (255 * value),  (int)(255 * value)));
-				coinsView.setTextColor(Color.argb(0xff, (int) (value * 0xf3), (int) (value * 0xca), 0));
-				plusView.setTextColor(Color.argb(0xff, (int) (value * 0xf3), (int) (0xca * value), 0));
-				fillPaint.setColor(Color.argb(0xff, 0xe5 + (int) (-0xba * value), 0xe2 + (int) (-0xbd * value), 0xdb + (int) (-0xae * value)));
-				overlayPaint.setAlpha((int) (0xb2 * (1 - value)));
+				blendLooks(3, 1, value);
 				float scaleValue = 1 + 0.5f * value;
 				clearView.setScaleX(scaleValue);
 				clearView.setScaleY(scaleValue);
@@ -133,8 +139,8 @@
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// State 3 sets the same fill, veil alpha and visibility that the last frame
-				// reached, so the card does not jump.
+				// State 3 sets the same fill, text colours, veil alpha and visibility that the
+				// last frame reached, so the card does not jump.
 				setState(3);
 				handler.sendEmptyMessageDelayed(2, 200);
 			}
@@ -149,20 +155,15 @@
 	}
 	
 	private void playPulseAnimation() {
-		// Runs from 0 to 1: the fill goes from 0xe5e2db to 0xe5+0x1a, 0xe2-0x48, 0xdb-0xdb, which
-		// is 0xff9a00, the state 2 colour. The text turns from black to white, the veil drops from
-		// alpha 0xb2 to 0, and clearView grows to 1.5x.
+		// Runs from 0 to 1 and blends the state 4 look into the state 2 look by that value: the
+		// fill turns orange, the text turns from black to white, the veil drops from alpha 0xb2 to
+		// 0, and clearView grows to 1.5x.
 		ValueAnimator fillAnimator = ValueAnimator.ofFloat(0f, 1f);
 		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				int alpha = (int) (255 * value);
-				dateView.setTextColor(Color.argb(0xff, alpha, alpha, alpha));
-				coinsView.setTextColor(Color.argb(0xff, alpha, alpha, alpha));
-				plusView.setTextColor(Color.argb(0xff, alpha, alpha, alpha));
-				fillPaint.setColor(Color.argb(0xff, 0xe5 + (int) (0x1a * value), 0xe2 + (int) (-0x48 * value), 0xdb + (int) (-0xdb * value)));
-				overlayPaint.setAlpha((int) (0xb2 * (1 - value)));
+				blendLooks(4, 2, value);
 				float scaleValue = 1 + 0.5f * value;
 				clearView.setScaleX(scaleValue);
 				clearView.setScaleY(scaleValue);
@@ -178,9 +179,8 @@
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				overlayPaint.setAlpha(0);
 				// The handler gets message 3 after five seconds and the card settles in state 2,
-				// with clearView still at its 1.5x scale.
+				// whose look also clears the veil, with clearView still at its 1.5x scale.
 				handler.sendEmptyMessageDelayed(3, 5000);
 				setState(2);
 			}
@@ -251,29 +251,39 @@
 
 	public void setState(int state) {
 		this.state = state;
-		switch (state) {
-		case 1: {
-			fillPaint.setColor(0xff2b252d);
-			dateView.setTextColor(0xffffffff);
-			plusView.setTextColor(0xfff3ca00);
-			coinsView.setTextColor(0xfff3ca00);
-		} break;
-		case 2: {
-			fillPaint.setColor(0xffff9a00);
-			dateView.setTextColor(0xffffffff);
-			plusView.setTextColor(0xffffffff);
-			coinsView.setTextColor(0xffffffff);
-		} break;
-		case 3: {
-			fillPaint.setColor(0xffe5e2db);
-			overlayPaint.setAlpha(0xb2);
+		if (state >= 1 && state < FILL_COLORS.length) {
+			blendLooks(state, state, 0f);
+		}
+		if (state == 3) {
 			clearView.setVisibility(View.VISIBLE);
-		} break;
-		case 4: {
-			fillPaint.setColor(0xffe5e2db);
-		} break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Paints the look part of the way from state "from" to state "to": a fraction of 0 gives the
+	 * first look and 1 the second. Each channel moves by the truncated product of its difference
+	 * and the fraction. Does not invalidate.
+	 */
+	private void blendLooks(int from, int to, float fraction) {
+		fillPaint.setColor(blendColor(FILL_COLORS[from], FILL_COLORS[to], fraction));
+		dateView.setTextColor(blendColor(DATE_COLORS[from], DATE_COLORS[to], fraction));
+		int accent = blendColor(ACCENT_COLORS[from], ACCENT_COLORS[to], fraction);
+		plusView.setTextColor(accent);
+		coinsView.setTextColor(accent);
+		overlayPaint.setAlpha(blendChannel(VEIL_ALPHAS[from], VEIL_ALPHAS[to], fraction));
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + (int) ((to - from) * fraction);
 	}
 
 	@Override
